The friend-status settings can change without any action on the current screen. A home-page render reloads them from the server, and a contact-visibility check can fetch a new hide-from-contact value. Today the handler only stores the result, so a screen that has already read the old values keeps showing them until something makes it read again.

Other parts of the app should be able to register for changes to the enabled, initialised, whitelist and hide-from-contact settings, and to unregister. They should be told only when a value really differs. Existing callers must keep getting what they get now.

The handler holds four settings that a screen may want to reflect: isStatusEnable, isStatusInit, isInWhiteList and hideFromContact. They are stored in three places. setFriendStatus saves the switch, updateFriendStatus stores what the server returned, and getHideFromContactWithCheck stores a newly fetched visibility flag. In all three places the work ends with the assignments and, in two of them, a log line. Nothing outside the handler learns that a value has moved.

This matters most for the refresh. It starts from a home-page render and runs on the network thread, so no screen is waiting for its result. The React Native toggle module reads isStatusEnable when it is asked, and it resolves its promise with that value. If the server's answer arrives a moment later and differs, the toggle has no signal that would make it ask again.

I take one concrete case. The stored values are isStatusEnable true, isStatusInit true, isInWhiteList true and hideFromContact false, and the server answers with enableStatus false and no inWhitelist value. Under the present lines the whitelist flag becomes false, because a missing value is compared with true, the status flag becomes false, and a success line is logged. A screen drawn before that still shows the status as on. Under the new lines a registered listener gets one call with false, true, false and false for the same four settings.

The obvious alternative is to let screens poll the properties, which already works without any change here. I reject it because a poller has to guess when the network thread is done, and most of its reads would find nothing new. The handler knows exactly when it has finished writing, so it is the right place to announce a change.

The next question is how to decide that something changed. The simplest way is to read the settings before the writes and compare them afterwards. That breaks when the two writers overlap. Suppose the refresh reads "on" as its starting point, the user then switches to off and that is announced, and the refresh finally writes "on". The refresh sees no difference between its own start and end, so the listener is left believing "off" while the stored value is "on".

I therefore remember, for each listener, the settings it was last told about, and compare the current values with that. Every path that writes then simply asks for a report after its writes. Whichever writer finishes last reads the final values and compares them with what the listener really knows, so the overlap above ends with a second call that carries "on". It also means that setFriendStatus needs no snapshot at its start.

This choice also suits the fact that the preferences are stored per account. After an account change the stored values can differ although no code in this object assigned them. The next report compares the new account's values with the last ones the listener received, and it delivers them if they differ. A before-and-after comparison would miss that difference, because both of its readings would come from the new account.

Registration needs a starting point, and there is a small gap to close. If a screen read the settings first and registered second, a change between the two steps would be lost. addStatusListener therefore returns the settings that later changes are measured against, and the caller can draw from that result. Registering the same listener twice keeps its existing entry and returns what it was last told, so it never gets two calls for one change.

In setFriendStatus I place the report at the very end, after the switch handler has run and isStatusInit is true. The user's action then produces one call instead of one for the flag and another for the initialised mark. It also means a listener runs after the off steps, which probably matters for anything that draws unread counts. With stored values false, false, true and false, setFriendStatus(true) leads to a single call with true, true, true and false. Calling it again with true leads to no call, because nothing differs. If a switch handler throws, the report is skipped, and the next report picks up the saved flag.

Locking needs some care, since writes can come from more than one thread. The map of listeners is guarded by its own monitor, and the comparison and the update of the remembered settings happen inside it. The callbacks run outside it, so a listener that blocks or calls back into the handler does not hold up registration elsewhere. The price is that two reports on different threads can deliver in the opposite order, and that a listener removed during a report may still get that one call. I state both in the documentation and point to getStatusSettings for the latest values.

A listener must not be able to damage the operation that triggered it. In getHideFromContactWithCheck an exception from a callback would reach a caller who only wanted the flag, and during the refresh it could be mistaken for a failed response. Each callback is therefore caught and logged on its own, and the remaining listeners still run. The callbacks arrive on whatever thread made the change, so a screen has to move to the main thread itself, and the documentation says so.

For present callers the results stay as they are. getHideFromContactWithCheck still returns hideFromContact after storing it, and setFriendStatus still sets isStatusInit after the switch handler. With no listener registered, the report returns before it reads any preference. The preference keys are not touched, and the new types and functions are purely additional.

One limit remains, because isStatusEnable has a public setter and the handler cannot see an assignment made directly from another class. Such a write is announced with the next report rather than at once. Closing that gap would mean changing the property delegates or narrowing the setters, and either could affect code that relies on them. I document the limit and leave the properties alone.

A test should pin down the comparison first: one call when a refresh alters a value, none when it stores the same values, and one call for setFriendStatus even though it writes two settings. It should also check that a newly fetched hideFromContact is announced, that a removed listener gets no call from a later change, and that a throwing listener neither stops the next one nor changes the return value of getHideFromContactWithCheck. Finally, the overlap case deserves its own test, with "off" announced first and "on" stored afterwards, where the last call must carry "on".

@@ -4,7 +4,8 @@
  * and fetched again once the cached value is a day old. The red-dot request is built from the
  * contact permission, five feature toggles and the two feature lists that the setters store as
  * JSON. A home-page render refreshes the settings on the network thread, and setFriendStatus saves
- * the switch and then runs the on or off steps.
+ * the switch and then runs the on or off steps. Listeners can register to be told when one of the
+ * status settings differs from what they last received.
  */
 package com.dalveren.friends.status.service
 
@@ -33,6 +34,30 @@
 object FriendStatusHandler {
 
     const val TAG = "RedDotHandler"
+
+    /**
+     * The status settings of the current account, read together at one moment.
+     */
+    data class FriendStatusSettings(
+        val isStatusEnable: Boolean,
+        val isStatusInit: Boolean,
+        val isInWhiteList: Boolean,
+        val hideFromContact: Boolean
+    )
+
+    /**
+     * Receives the settings after setFriendStatus, a server refresh or a hide-from-contact fetch
+     * has changed them.
+     */
+    interface FriendStatusListener {
+        /**
+         * Runs on the thread that made the change, which is often the network thread. Changes made
+         * on different threads at the same time may arrive out of order, so use getStatusSettings
+         * when only the latest values matter.
+         */
+        fun onStatusSettingsChanged(settings: FriendStatusSettings)
+    }
+
     /**
      * Set by setFriendStatus and by the server settings that updateFriendStatus loads.
      */
@@ -79,6 +104,43 @@
     private var supportFeatures by Preference<String>("support_function_list", "", relatedWithAccount = true)
 
     private var usedFeatures by Preference<String>("used_function_list", "", relatedWithAccount = true)
+
+    /**
+     * Maps each listener to the settings it was last told about. Every access locks the map itself.
+     */
+    private val statusListeners = LinkedHashMap<FriendStatusListener, FriendStatusSettings>()
+
+    fun getStatusSettings(): FriendStatusSettings {
+        return FriendStatusSettings(
+            isStatusEnable = isStatusEnable,
+            isStatusInit = isStatusInit,
+            isInWhiteList = isInWhiteList,
+            hideFromContact = hideFromContact
+        )
+    }
+
+    /**
+     * Registers the listener and returns the settings that later changes are compared with, so the
+     * caller can show them at once without missing a change in between. Adding a listener again
+     * keeps its first registration and returns what it was last told.
+     *
+     * The listener is held until removeStatusListener is called. A value that another class assigns
+     * directly to one of the properties is announced only with the next change made here.
+     */
+    fun addStatusListener(listener: FriendStatusListener): FriendStatusSettings {
+        return synchronized(statusListeners) {
+            statusListeners.getOrPut(listener) { getStatusSettings() }
+        }
+    }
+
+    /**
+     * A change that is being announced at this moment may still reach the removed listener once.
+     */
+    fun removeStatusListener(listener: FriendStatusListener) {
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+        }
+    }
 
     /**
      * Returns the cached flag while it is fresh, otherwise fetches it from FriendStatusHelper. It
@@ -99,6 +161,7 @@
             hideFromContact = it.data?.hideFromContact == true
             lastUpdateTime = System.currentTimeMillis()
             Logger.log(TAG, "getHideFromContactWithCheck# response success hideFromContact:$hideFromContact, lastUpdateTime:$lastUpdateTime")
+            reportStatusSettings()
             return hideFromContact
         }
         return null
@@ -235,7 +298,8 @@
 
     /**
      * Saves the new flag before running the matching switch handler. It then marks the status as
-     * initialised, whichever way it was switched.
+     * initialised, whichever way it was switched. Listeners are told last, so they get one call
+     * for both settings and run after the on or off steps.
      */
     fun setFriendStatus(open: Boolean) {
         Logger.log(TAG, "setFriendStatus# $open")
@@ -248,6 +312,34 @@
             onSwitchToOff()
         }
         isStatusInit = true
+        reportStatusSettings()
+    }
+
+    /**
+     * Tells each listener whose last received settings differ from the stored ones. Comparing with
+     * what the listener knows, and not with the values before a write, keeps it correct when a
+     * switch and a server refresh overlap or when the account has changed.
+     */
+    private fun reportStatusSettings() {
+        val (settings, outdatedListeners) = synchronized(statusListeners) {
+            if (statusListeners.isEmpty()) return
+
+            val current = getStatusSettings()
+            // filterValues copies the entries, so the map can be updated while going through them.
+            val outdated = statusListeners.filterValues { it != current }.keys
+            outdated.forEach { statusListeners[it] = current }
+            current to outdated
+        }
+
+        // The listeners run outside the lock, and a failing one must not affect the others or the
+        // operation that changed the settings.
+        outdatedListeners.forEach { listener ->
+            try {
+                listener.onStatusSettingsChanged(settings)
+            } catch (e: Throwable) {
+                Logger.e(e, "reportStatusSettings is failed. $settings ${e.message}")
+            }
+        }
     }
 
     /**
@@ -266,6 +358,7 @@
                         isInWhiteList = it.inWhitelist == true
                         isStatusInit = true
                         Logger.log(TAG, "updateFriendStatus# response success, isStatusEnable:${it.enableStatus!!}")
+                        reportStatusSettings()
                     }
                 } else {
                     Logger.log(TAG, "updateFriendStatus# user not login")
